When the Fabulous 4 bet area changes size after its first load, the chip overlay does not follow properly. It is stretched to the new bounds once, but it still carries its first-load size, so a later layout pass can put it back to that size. Chips already on the table also stay at their old pixel positions and end up over the wrong bet. The overlay should keep matching the bet area after every resize, and each placed chip should stay over the same spot of the table, so players can trust what they see.

On first load the overlay is created with layout parameters that hold the pixel width and height mainLayout has at that moment. It is added to mainLayout with those parameters and laid out at once. On every later call the else branch does one thing: it calls chipsHolder.layout with the current width and height of mainLayout. That moves the overlay's bounds for now, but nothing updates the parameters, and those are what the parent consults whenever it measures its children again.

So the re-fit does not last. Take an overlay created at 600 by 300 and a mainLayout that grows to 1000 by 400. The else branch gives the overlay bounds of 1000 by 400, while its parameters still say 600 by 300. The next pass that measures mainLayout sizes the overlay from those parameters and brings it back to 600 by 300. If the bet area itself has not moved or changed size in that pass, onLayoutHandler gets changed as false and does nothing. Adding a chip is enough to request such a pass, so an ordinary bet after a resize can undo the fit.

The second half of the problem is the chips themselves. The else branch neither measures the overlay nor touches its children, so a chip placed before the resize keeps its old pixel offset. With an overlay of 1000 by 400 and a chip 80 pixels square at left margin 460 and top margin 60, the centre sits at 500, 100, the middle of the table horizontally. When mainLayout becomes 600 by 300, the margins stay 460 and 60, so the centre is still at 500 out of 600, far to the right of the middle. On a table where position says which bet the chip belongs to, that is misleading.

The overlay's own parameters already record the size it was created at, so by updating them at every re-fit I can use them as the previous size and need no extra fields. When the current size differs, I move the chips by the ratio of new to old, store the new size in the parameters, and then measure and lay out the overlay. In the shrinking example the centre goes to 300, 75, and the margins become 260 and 35. In the growing example the overlay stays 1000 by 400 on later passes, because its parameters now say so, and a chip at 260, 35 goes to 460, 60.

I scale the centre of a chip and not its margin. Chips keep their own size here, so scaling the margin alone would give 276 in the shrinking example, 16 pixels to the right of where the chip should be. A consequence is that a chip close to the left or top edge can get a negative margin when the table shrinks: an 80 pixel chip at margin 0 goes to minus 20 when the width halves. That is right, since its centre still marks the same spot, and clamping it would push it away from the bet.

The obvious alternative is to give the overlay match-parent parameters and forget about pixels. That would fix the bounds but leave the chips at their old offsets, and it would also lose the previous size that the ratio needs. Besides, if mainLayout wraps its content, a match-parent child could make it claim more space than the bets need. The existing code sizes the overlay in pixels, and I keep to that. The reverse case deserves a check in the layout file: a wrapping mainLayout that has grown could be held open by the larger overlay.

The fitting runs from onLayoutHandler, so it is probably inside a layout pass. Calling setLayoutParams there would request another pass from within the current one. I therefore write the width and height fields directly and mark only the overlay with forceLayout, which does not travel up to the parent. The explicit measure with exact sizes is needed because a RelativeLayout works out its children's positions from their margins while measuring; a bare layout call would reuse the old positions.

Zero sizes need care at both ends. If mainLayout collapses to no width or height, scaling would squeeze every chip centre onto one line and the positions could never be recovered, so in that case I leave the overlay and its recorded size alone until there is room again. If the overlay was created while mainLayout had no size, there is no ratio to apply, so the chips keep their margins and only the overlay is fitted. When the bet area merely moves, the sizes match, no margin changes, and the overlay is still laid out over the full area as it is today.

One assumption remains to be checked: that chips are positioned through their left and top margins, which is probably how the shared bet area code places them in a RelativeLayout. Rounding can shift a chip by at most half a pixel per resize, which I accept. The binding class assigns the seven bet views as before, Fabulous4Game still casts its betArea to this class, and the signatures of initLayout and onLayoutHandler stay as they are.

A test should lay the area out at 1000 by 400 with a chip at 460, 60, resize it to 600 by 300, and expect margins of 260 and 35. It should then force another pass without a size change and expect the overlay to remain 600 by 300. Further cases should cover growing back to the first size, collapsing to zero height and returning with margins intact, and a move without a resize that leaves every margin untouched.

@@ -2,12 +2,15 @@
  * Fabulous 4 bet area. Its seven bet views (banker, player, tie, both pairs and both Fabulous 4
  * bets) are injected by the generated binding class and registered once on first layout. highlight
  * then sets each bet from the round result. A chip overlay sized to mainLayout is created on first
- * load, and onLayoutHandler re-fits the overlay whenever the layout changes.
+ * load. Whenever the layout changes, onLayoutHandler re-fits the overlay and carries its chips
+ * along, so that each chip stays over the spot it was placed on.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +75,8 @@
             addBetType(betBankerFabulous4);
             addBetType(betPlayerFabulous4);
 
+            // These params always hold the size the overlay was last fitted to; fitChipsOverlay
+            // reads them as the previous size.
             RelativeLayout.LayoutParams tempLayoutParams =  new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, tempLayoutParams);
@@ -79,8 +84,32 @@
             // layout pass.
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
         } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            fitChipsOverlay(mainLayout.getWidth(), mainLayout.getHeight());
         }
+    }
+
+    private void fitChipsOverlay(int newWidth, int newHeight) {
+        // A collapsed mainLayout would squeeze all chips together for good, so the overlay keeps
+        // its last real size until there is room again.
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams overlayParams = chipsHolder.getLayoutParams();
+        if (overlayParams.width != newWidth || overlayParams.height != newHeight) {
+            rescaleChipMargins(overlayParams.width, overlayParams.height, newWidth, newHeight);
+            // Written directly, not through setLayoutParams, so that no further layout pass is
+            // requested from inside the current one.
+            overlayParams.width = newWidth;
+            overlayParams.height = newHeight;
+            chipsHolder.forceLayout();
+        }
+
+        // The overlay works out its chips' positions while measuring, so layout alone is not enough.
+        chipsHolder.measure(
+                View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
+        chipsHolder.layout(0, 0, newWidth, newHeight);
     }
 
     @Override
@@ -91,4 +120,26 @@
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
+
+    private void rescaleChipMargins(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // An overlay created before mainLayout had a size gives no proportions to keep.
+        if (oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+
+        float scaleX = (float) newWidth / oldWidth;
+        float scaleY = (float) newHeight / oldHeight;
+        for (int i = 0; i < chipsHolder.getChildCount(); i++) {
+            View chip = chipsHolder.getChildAt(i);
+            RelativeLayout.LayoutParams chipParams = (RelativeLayout.LayoutParams) chip.getLayoutParams();
+            chipParams.leftMargin = scaleAroundCentre(chipParams.leftMargin, chip.getMeasuredWidth(), scaleX);
+            chipParams.topMargin = scaleAroundCentre(chipParams.topMargin, chip.getMeasuredHeight(), scaleY);
+        }
+    }
+
+    // Chips keep their own size, so it is the chip's centre that moves in proportion, not its edge.
+    private int scaleAroundCentre(int margin, int chipSize, float scale) {
+        float half = chipSize / 2f;
+        return Math.round((margin + half) * scale - half);
+    }
 }
